The preview view hides almost every failure it runs into. A failing setPreviewDisplay is swallowed, and the preview just stays blank. A single-shot frame that cannot be converted vanishes without a reason. A burst frame whose counter runs past the slot array crashes inside the camera callback. Calling focus, setTorch or setLive too early ends in a bare NullPointerException. Misuse should fail with a message that names what was missing. A failure in a callback must not crash, but the view should keep it so the owner can find out why a shot or the preview went missing.

The view has two sorts of entry points, and they fail in different ways. The first sort is the setters and actions the owner calls: setCamera, focus, setTorch and setLive. When one of them is called in the wrong order it dies with a NullPointerException that says nothing. The second sort is the places the camera calls back into: the two preview callbacks and attachDisplay. These catch everything or check nothing, and they either lose the failure completely or let an unchecked array index take the callback down. I want the first sort to fail loudly and clearly, and the second sort to stay quiet but leave a trace.

Take the callback side first. attachDisplay wraps camera.setPreviewDisplay in a catch of Exception with an empty body. The comment above it admits that the preview then stays blank. Nothing remembers why. singleCallback catches Throwable and returns, so message 3 is never sent and the shot is gone without a word. It also returns silently when data or bitmapCache is null, and when the JPEG fallback fails to decode. I cannot simply send message 3 after a failure, because the handler would then show or save whatever stale pixels bitmapCache still holds. So the callbacks should keep swallowing, and the failure needs somewhere to go. I am adding a volatile Throwable field that holds the most recent failure the view swallowed, with a public getter. It is volatile because the callbacks probably run on a different thread from whoever asks. It is never cleared. A newer failure just replaces an older one, which keeps its meaning simple.

attachDisplay now stores an IllegalStateException that says setPreviewDisplay failed and the preview stays blank, with the original exception as the cause. I rewrite its comment to match. Behaviour is otherwise the same: nothing is thrown, and setCamera and surfaceCreated go on as before.

singleCallback gets more than a record of the error. Today, when native conversion is off, the fallback works out w and h from the target, builds a YuvImage over data and compresses it. It never checks that data is really an NV21 frame of that size. An NV21 frame of w by h takes w * h * 3 / 2 bytes. Suppose bitmapCache is 640x480 and the camera hands over a 320x240 frame of 115200 bytes. Today the conversion reads past the data, probably in native code, or throws something that the Throwable catch drops. With the new check the frame is refused before any conversion. The recorded message reads "Single shot dropped: the frame has 115200 bytes, but a 640x480 frame needs 460800". A correct 640x480 frame of 460800 bytes passes the check and converts exactly as before. The check sits before the native/fallback branch, so it covers both paths. The native routine probably reads the same amount of data for a bitmap of that size. To make this work I hoist w and h out of the else branch.

The other silent exits in singleCallback each get their own message. A missing bitmapCache and missing data are now checked separately. That way the message says which one it was, and both still return without sending message 3. compressToJpeg returns a boolean that the code ignores today. A false result meant an empty stream, and decodeByteArray then returned null. I check the boolean directly, so that failure is named for what it is and does not show up later as a decode failure. A null decoded bitmap is recorded too. There is also a leak on the error path. If getPixels or setPixels throws, decoded is never recycled, because the recycle call sits after them. I move the recycle into a finally block around the copy. The outer catch of Throwable stays, since the native routine can throw errors as well as exceptions, but it now keeps the Throwable instead of dropping it.

burstCallback has a real crash. index is CameraCommon.frameCounter, and the only guard is index >= 0. If the counter ever reaches frameData.length, CameraCommon.frameData[index] throws ArrayIndexOutOfBoundsException inside the camera's callback. The removeMessages(15) and sendEmptyMessage(4) below it never run, so the watchdog fires instead of the burst moving on. frameInfos is dereferenced without any null or length check either. The new code checks index against frameData.length and checks that frameInfos exists and is long enough. When there is no slot it records "Burst frame N dropped: only M frame slots exist" and falls through to the two messages. For example, with 8 slots and frameCounter at 8, today the callback throws. With the new code it records "Burst frame 8 dropped: only 8 frame slots exist" and still sends message 4.

Within the burst there are two more quiet cases I want to surface. The first is null data while a slot is expected. When a preview callback buffer is too small for a frame, the platform hands the callback null, so null here usually means the buffer queued for setPreviewCallbackWithBuffer does not fit. I record that with a hint. The second is a slot shorter than the data. Today the copy quietly keeps only Math.min(slot.length, data.length) bytes. The copy itself stays as it is, but the truncation is now recorded with both lengths. A null slot is recorded as unallocated. As before, frameInfos is still stamped for that index, because the old code stamped it whenever the slot was null. A negative frameCounter stays silent, since the comment makes clear that it is an intended state and not a failure. Messages 15 and 4 are still sent in every case, which matches the comment that follows.

Now the caller side. The cameraHolder field comment says setTorch and setLive must come after setHolder "because neither of them checks for null". That is exactly the bare NullPointerException I want to replace. A small package-level helper takes the name of the calling action. It returns cameraHolder, or throws an IllegalStateException that reads, for example, "setTorch needs a CameraHolder; call setHolder first". setTorch and setLive go through it. The field comment changes to say they throw that exception. The owner always calls setHolder before it uses setTorch or setLive, so its normal path is unaffected.

In setCamera, a null argument today fails on camera.getParameters() with a NullPointerException. Now it throws an IllegalArgumentException that says an open Camera is needed. getParameters on a camera that has already been released throws a RuntimeException. I wrap that in an IllegalStateException that suggests the camera may have been released, and I keep the cause. I also move the assignment to this.camera after the parameters have been read, so a camera that cannot even report its parameters is not kept as the current one. IllegalStateException and IllegalArgumentException are both RuntimeExceptions, so any caller catching RuntimeException keeps working. The owner passes cameraHolder.camera right after opening, and that path is unchanged.

focus has two problems. The first is order: camera.autoFocus runs unguarded, so calling focus before setCamera gives a NullPointerException. A null check now throws an IllegalStateException saying setCamera must come first, and the comment about that requirement is updated. The second is subtler. With lock set, focus turns on the auto-exposure lock and sets focusLocked to true before it calls autoFocus. autoFocus throws a RuntimeException when the preview is not running or the camera is gone, and then no callback ever arrives. The exposure stays locked, focusLocked stays true, and nothing will unlock it.

To fix that, I remember whether this call set the lock. If autoFocus throws, I turn the lock back off through the holder and clear focusLocked. Then I rethrow as an IllegalStateException that says autoFocus failed and the preview may not be running, with the cause attached. The rollback's own setParameters could also fail, for instance on a camera that is already released. I swallow that inner failure so it does not hide the original one. focusLocked is cleared either way, because the lock is no longer something the rest of the program can rely on. When autoFocus succeeds, nothing differs from today.

There are things I am deliberately leaving alone. setTorch could reject torch mode on a camera without a flash. But today it passes the mode straight to the holder, and CameraHolder.setParameters may well handle or ignore an unsupported mode. Refusing it here could break a caller that turns torch on for a flashless camera and gets no error today, so that stays as it is. The message numbers 3, 4 and 15, the public lists, the autoFocusSupported flag, and the display attaching from either setCamera or surfaceCreated are all unchanged.

A test should pin down several things. setTorch and setLive without a holder throw IllegalStateException naming the call. setCamera(null) throws IllegalArgumentException. focus without a camera throws IllegalStateException. A focus with lock whose autoFocus throws leaves focusLocked false. In burstCallback, a frameCounter equal to frameData.length sends message 4 and leaves the "only N frame slots" error. In singleCallback, a buffer shorter than w * h * 3 / 2 sends no message 3 and leaves the size message in place. Finally, a correct frame leaves the recorded error untouched.

@@ -35,11 +35,18 @@
 
 	final CozyCamera owner;
 	/**
-	 * Must be set before setTorch or setLive is called, because neither of them checks for null.
+	 * Must be set before setTorch or setLive is called; without it they throw an
+	 * IllegalStateException that names the call.
 	 */
 	CameraHolder cameraHolder;
 	public Camera camera;
 	boolean frontCamera = false;
+	/**
+	 * The most recent failure this view caught instead of throwing: a failed setPreviewDisplay, a
+	 * single-shot frame that could not be converted, or a burst frame that could not be stored.
+	 * Null until something fails; a later failure replaces it.
+	 */
+	volatile Throwable lastError = null;
 
 	/** Supported colour effects (one list, two names). */
 	public List<String> effects;
@@ -60,13 +67,36 @@
 		return autoFocusSupported;
 	}
 
+	/**
+	 * Returns the last failure this view swallowed (see lastError), or null if none occurred.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns cameraHolder, or throws an IllegalStateException naming the call that needed it.
+	 */
+	CameraHolder requireHolder(String action) {
+		if (cameraHolder == null)
+			throw new IllegalStateException(action + " needs a CameraHolder; call setHolder first");
+		return cameraHolder;
+	}
+
 	public void setHolder(CameraHolder holder) {
 		cameraHolder = holder;
 	}
 
 	public void setCamera(Camera camera) {
+		if (camera == null)
+			throw new IllegalArgumentException("setCamera needs an open Camera, got null");
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("setCamera could not read the camera parameters; the camera may have been released", e);
+		}
 		this.camera = camera;
-		Camera.Parameters params = camera.getParameters();
 		List<String> focusModes = params.getSupportedFocusModes();
 		// getSupportedFocusModes may return null, which counts as no autofocus.
 		autoFocusSupported = focusModes != null
@@ -89,9 +119,11 @@
 		// Until setCamera runs, camera is null and this call does nothing.
 		if (camera == null) return;
 		try {
-			// A failing setPreviewDisplay is swallowed, and the preview then stays blank.
+			// A failing setPreviewDisplay leaves the preview blank. It is not thrown, but kept in
+			// lastError so the owner can tell why.
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
+			lastError = new IllegalStateException("setPreviewDisplay failed, the preview stays blank", e);
 		}
 	}
 
@@ -110,32 +142,54 @@
 
 	/** Starts a focus; with lock the auto-exposure stays locked until CameraHolder.unlock. */
 	public void focus(boolean lock, Camera.AutoFocusCallback callback) {
+		// autoFocus goes to the Camera directly, so setCamera must have run first.
+		if (camera == null)
+			throw new IllegalStateException("focus needs a camera; call setCamera first");
 		// The auto-exposure lock is set only with lock, a holder and device support. focusLocked
 		// records that the lock was set.
+		boolean lockedHere = false;
 		if (lock && cameraHolder != null) {
 			Camera.Parameters params = cameraHolder.getParameters();
 			if (params.isAutoExposureLockSupported()) {
 				params.setAutoExposureLock(true);
 				cameraHolder.setParameters(params);
 				cameraHolder.focusLocked = true;
-			}
-		}
-		// This call uses the Camera directly, so setCamera must have run first.
-		camera.autoFocus(callback);
+				lockedHere = true;
+			}
+		}
+		try {
+			camera.autoFocus(callback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running or the camera was released. No
+			// callback follows then, so a lock set above is undone instead of staying on.
+			if (lockedHere) {
+				try {
+					Camera.Parameters params = cameraHolder.getParameters();
+					params.setAutoExposureLock(false);
+					cameraHolder.setParameters(params);
+				} catch (RuntimeException ignored) {
+					// The autoFocus failure below is the one worth reporting.
+				}
+				cameraHolder.focusLocked = false;
+			}
+			throw new IllegalStateException("autoFocus failed; the preview may not be running", e);
+		}
 	}
 
 	public void setTorch(boolean on) {
-		Camera.Parameters params = cameraHolder.getParameters();
+		CameraHolder holder = requireHolder("setTorch");
+		Camera.Parameters params = holder.getParameters();
 		// on selects torch mode and off switches the flash off, replacing whatever flash mode was
 		// set before.
 		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		cameraHolder.setParameters(params);
+		holder.setParameters(params);
 	}
 
 	/** With false the view keeps the last frame instead of the live preview. */
 	public void setLive(boolean live) {
-		if (live) cameraHolder.startPreview();
-		else cameraHolder.stopPreview();
+		CameraHolder holder = requireHolder("setLive");
+		if (live) holder.startPreview();
+		else holder.stopPreview();
 	}
 
 	/**
@@ -146,9 +200,25 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
 			// The frame is converted into the preallocated bitmapCache. Without it, or without
-			// data, the frame is dropped.
+			// data, the frame is dropped and the reason is kept in lastError.
 			Bitmap target = CameraCommon.bitmapCache;
-			if (data == null || target == null) return;
+			if (target == null) {
+				lastError = new IllegalStateException("Single shot dropped: bitmapCache is not allocated");
+				return;
+			}
+			if (data == null) {
+				lastError = new IllegalStateException("Single shot dropped: the camera delivered no preview data");
+				return;
+			}
+			int w = target.getWidth(), h = target.getHeight();
+			// An NV21 frame of w x h takes w * h * 3 / 2 bytes. A shorter buffer means bitmapCache
+			// does not match the preview size, and converting it would read past the data.
+			int needed = w * h * 3 / 2;
+			if (data.length < needed) {
+				lastError = new IllegalStateException("Single shot dropped: the frame has " + data.length
+						+ " bytes, but a " + w + "x" + h + " frame needs " + needed);
+				return;
+			}
 			try {
 				if (CameraCommon.nativeLoaded) {
 					// The image is mirrored only for the front camera, when the device has one
@@ -159,18 +229,28 @@
 					// The fallback goes through JPEG: NV21 is compressed at quality 90, decoded,
 					// and its pixels are copied into the target. The target is taken to have the
 					// preview size.
-					int w = target.getWidth(), h = target.getHeight();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					new YuvImage(data, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 90, out);
+					if (!new YuvImage(data, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 90, out)) {
+						lastError = new IllegalStateException("Single shot dropped: the frame could not be compressed to JPEG");
+						return;
+					}
 					Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-					if (decoded == null) return;
-					// This array holds one int per pixel, so a 640x480 frame needs 307200 ints.
-					int[] pixels = new int[w * h];
-					decoded.getPixels(pixels, 0, w, 0, 0, w, h);
-					target.setPixels(pixels, 0, w, 0, 0, w, h);
-					decoded.recycle();
+					if (decoded == null) {
+						lastError = new IllegalStateException("Single shot dropped: the JPEG of the frame could not be decoded");
+						return;
+					}
+					try {
+						// This array holds one int per pixel, so a 640x480 frame needs 307200 ints.
+						int[] pixels = new int[w * h];
+						decoded.getPixels(pixels, 0, w, 0, 0, w, h);
+						target.setPixels(pixels, 0, w, 0, 0, w, h);
+					} finally {
+						// Recycled even when the copy fails, so a failed frame does not keep it.
+						decoded.recycle();
+					}
 				}
 			} catch (Throwable t) {
+				lastError = t;
 				return;
 			}
 			CameraCommon.currentPhotoInfo.setOrientation(CameraCommon.orientationMode);
@@ -189,15 +269,32 @@
 		public void onPreviewFrame(byte[] data, Camera cam) {
 			// A negative frameCounter means there is no slot to fill.
 			int index = CameraCommon.frameCounter;
-			if (data != null && index >= 0 && CameraCommon.frameData != null) {
-				byte[] slot = CameraCommon.frameData[index];
-				// No copy is needed when the camera filled the slot array itself. Otherwise at
-				// most the shorter length is copied.
-				if (slot != data && slot != null)
-					System.arraycopy(data, 0, slot, 0, Math.min(slot.length, data.length));
-				if (CameraCommon.frameInfos[index] != null) {
-					CameraCommon.frameInfos[index].setOrientation(CameraCommon.orientationMode);
-					CameraCommon.frameInfos[index].prepare();
+			if (index >= 0 && CameraCommon.frameData != null) {
+				if (data == null) {
+					// With callback buffers the camera passes null when the queued buffer is too
+					// small for a preview frame.
+					lastError = new IllegalStateException("Burst frame " + index
+							+ " dropped: the camera delivered no data (callback buffer too small?)");
+				} else if (index >= CameraCommon.frameData.length) {
+					lastError = new IllegalStateException("Burst frame " + index + " dropped: only "
+							+ CameraCommon.frameData.length + " frame slots exist");
+				} else {
+					byte[] slot = CameraCommon.frameData[index];
+					// No copy is needed when the camera filled the slot array itself. Otherwise at
+					// most the shorter length is copied, and a cut-off frame is recorded.
+					if (slot == null) {
+						lastError = new IllegalStateException("Burst frame " + index + " dropped: its slot is not allocated");
+					} else if (slot != data) {
+						if (slot.length < data.length)
+							lastError = new IllegalStateException("Burst frame " + index + " truncated: the slot holds "
+									+ slot.length + " of " + data.length + " bytes");
+						System.arraycopy(data, 0, slot, 0, Math.min(slot.length, data.length));
+					}
+					if (CameraCommon.frameInfos != null && index < CameraCommon.frameInfos.length
+							&& CameraCommon.frameInfos[index] != null) {
+						CameraCommon.frameInfos[index].setOrientation(CameraCommon.orientationMode);
+						CameraCommon.frameInfos[index].prepare();
+					}
 				}
 			}
 			// Messages 15 and 4 are sent even for a frame that was not stored, so the burst keeps
